Dialogs built on the shared dialog base can either wrap their content or take a fixed 65% of the screen height, and nothing else. The 0.65 is hard-coded inside show(). A list dialog that needs more room, or a short form that would look better smaller, cannot change it. A screen that creates one of these dialogs cannot change it either. Subclasses should be able to choose their own fraction, and callers should be able to set one, including while the dialog is open. Nonsensical values must not produce an unusable window, and existing dialogs must keep exactly today's size.

Today show() first calls super.show(), which runs onCreate on first use. It then edits the window attributes: centered gravity, MATCH_PARENT width, and a height chosen by isMatchHeight(). When isMatchHeight() returns false, the height is computed as (int) (0.65f * screenHeight), with the screen height taken from ScreenUtils.getScreenHeight(). The abstract declaration of isMatchHeight carries a comment saying the alternative is 65% of the screen height, and the class header says the height is "fixed from the screen height". So the fraction is a literal buried in the middle of show(). A subclass can only pick between the two modes and cannot adjust the number.

That is the gap. This file's whole job is to give dialogs a common window shape, and the one size knob it has is not reachable. The agreement dialogs built on this base, such as the choose-list and balance dialogs, each implement isMatchHeight(). Any of them wanting 80% or 50% would have to override show() and redo the window work after super.show(). That duplicates the gravity, width and padding handling and is easy to get subtly wrong. The activity that creates dialogs and attaches an OnItemClikListener has no way to influence the size at all.

I want two ways in. Subclasses get a protected, non-abstract getHeightRatio() that they may override. Outside code gets a public setHeightRatio(float). The getter returns a stored field that starts at a DEFAULT_HEIGHT_RATIO constant of 0.65f, so the setter and the getter meet in one place. I deliberately do not make the new method abstract. Every existing subclass already compiles against the four abstract methods, and adding a fifth would break all of them for a feature most do not need. A concrete default keeps every current dialog untouched.

I also considered adding a second constructor parameter for the ratio. The constructors are already called as new Something(activity) by subclasses, though, and threading a float through each subclass constructor is far more churn than an overridable method. A constructor argument also could not change the size of a dialog that is already on screen, and the setter can.

Applying the size needs to happen from two places now: after super.show(), and from setHeightRatio when the dialog is showing. So I pull the window sizing out of show() into a private applyWindowSize(). show() keeps calling super.show() first, so onCreate and the subclass's initView/init still run before the window is touched. It then calls applyWindowSize(). The body of applyWindowSize() is the old attribute code unchanged: center gravity, MATCH_PARENT width, WRAP_CONTENT when isMatchHeight() is true, zero padding on the decor view, then setAttributes(lp). The only difference is that the fixed-height branch multiplies by resolveHeightRatio() instead of the 0.65f literal.

resolveHeightRatio() exists because an overriding subclass can return anything. I accept a ratio only when ratio > 0f && ratio <= 1f, and otherwise fall back to DEFAULT_HEIGHT_RATIO. I write the check that way round deliberately, because NaN fails both comparisons and so also falls back. A zero or negative ratio would give a zero or negative height. A negative height would even collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which are small negative ints. A ratio above 1 would ask for a window taller than the screen. Falling back silently is the tolerant behaviour here, because the value comes from code inside the dialog and the dialog should still be usable.

The public setter is stricter. A caller passing an invalid ratio is making a programming error at the call site. Storing a value that would later be ignored without a word would hide that mistake. So setHeightRatio throws IllegalArgumentException with the bad value in the message when the same range check fails, and otherwise stores the value. The file has no other error reporting of its own, and this exception comes from the standard library, so no new import is needed.

If the dialog is currently showing, the setter calls applyWindowSize() right away so the change is visible without a dismiss and re-show. If it is not showing, the value is only stored and takes effect on the next show(). A window resize is cheap, and calling it while showing is safe because getWindow() is live then. Before the first show, onCreate has not run. Checking isShowing() avoids touching a window whose content has not been set yet.

Some interplay needs documenting. When isMatchHeight() returns true, the ratio is ignored completely, and the getter's doc says it only applies when isMatchHeight() is false. If a subclass overrides getHeightRatio() to return a constant, the setter still stores its value, but the override never reads the field, so the subclass wins. That is the expected result of overriding, but I state it in the setter's javadoc so nobody is surprised. The setter still validates in that case, which is harmless.

Take the default path on a 1920 px tall screen. Today 0.65f * 1920 gives 1248, and after the change getHeightRatio() returns 0.65f, resolveHeightRatio() passes it through, and the result is 1248 again. On a 1281 px screen both versions give 832.65 truncated to 832, so the existing comment's examples stay correct. I only prefix them with "with the default ratio". Now suppose a caller sets 0.5f on the 1920 px screen. Today that cannot be expressed at all. Afterwards the height becomes (int) (0.5f * 1920) = 960. Suppose instead a subclass override returns 1.5f. That is out of range, so resolveHeightRatio() falls back and the height is 1248.

Several comments become false or incomplete and must be mended. The header paragraph says the height is otherwise "fixed from the screen height". It should say a fraction of the screen height, 65% unless overridden or set, and that setting it resizes an open dialog. The Chinese comment on isMatchHeight names 65% as the fixed alternative, so it should instead point to getHeightRatio(). The explanatory comment in show() about re-applying attributes moves with the code into applyWindowSize(), and show() keeps the note about onCreate having run first.

Nothing in the public surface that callers use today changes. The constructors, showProgress/dismissProgress, showKeyboard, OnItemClikListener and setItemClikListener are untouched. The four abstract methods keep their signatures, so every existing subclass compiles as is, and none of them overrides getHeightRatio(), so each keeps exactly its current size. The only new public entry point is setHeightRatio, which nobody calls yet.

A test should pin down a few things. With no override and no setter call, a dialog whose isMatchHeight() is false gets 65% of the screen height, truncated. After setHeightRatio(0.5f), the next show() produces half the screen height. Calling the setter while showing changes the window attributes immediately. setHeightRatio(0f), setHeightRatio(-1f), setHeightRatio(1.01f) and setHeightRatio(Float.NaN) each throw, while setHeightRatio(1f) is accepted. A subclass override returning 0 or 2 yields the default 65% rather than a broken window. A dialog with isMatchHeight() true still gets WRAP_CONTENT whatever ratio is set.

@@ -3,7 +3,9 @@
  * on the first show, inflates setLayout(), binds it with ButterKnife and then calls initView
  * followed by init, so bound views are ready in both. show() lets the dialog appear and then
  * resizes its window: the height wraps the content when isMatchHeight() is true and is otherwise
- * fixed from the screen height. A CusProgress built in each constructor backs showProgress and
+ * a fraction of the screen height, 65% unless a subclass overrides getHeightRatio() or a caller
+ * sets another ratio, which resizes a dialog that is already showing. A CusProgress built in
+ * each constructor backs showProgress and
  * dismissProgress, and mOnItemClikListener carries results back to whoever set it.
  */
 package com.rallerel.oa.base;
@@ -42,6 +44,12 @@
     protected OnItemClikListener mOnItemClikListener;
     private CusProgress mProgress;
 
+    /**
+     * 未指定时使用的高度比例（屏幕高度的65%）
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.65f;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public BaseDialog(@NonNull Activity context) {
         super(context, R.style.MyDialog04);
         mContext = context;
@@ -75,7 +83,17 @@
 
     protected abstract void init();
 
-    protected abstract boolean isMatchHeight();//是否高度自适应内容，否则为屏幕高度的65%
+    protected abstract boolean isMatchHeight();//是否高度自适应内容，否则为屏幕高度乘以getHeightRatio()
+
+    /**
+     * Fraction of the screen height used when isMatchHeight() is false; ignored otherwise.
+     * Returns 0.65 unless setHeightRatio was called. A subclass may override it to fix its own
+     * ratio; a value that is not greater than 0 and at most 1 falls back to 0.65 when the window
+     * is sized.
+     */
+    protected float getHeightRatio() {
+        return mHeightRatio;
+    }
 
     protected abstract int setLayout();
 
@@ -97,7 +115,16 @@
     public void show() {
         super.show();
         // Dialog.show() runs onCreate on first use, so the subclass setup is done by here; the
-        // window attributes are changed afterwards and re-applied with setAttributes.
+        // window is sized afterwards.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window: centered, full width, and either wrapping the content or a fraction of
+     * the screen height. Called from show() and by setHeightRatio while the dialog is showing.
+     */
+    private void applyWindowSize() {
+        // The window attributes are changed and re-applied with setAttributes.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -105,13 +132,22 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
             int screenHeight = ScreenUtils.getScreenHeight();
-            // Truncated by the int cast: a 1920 px screen gives 1248, and a 1281 px screen gives
-            // 832.65, stored as 832.
-            int dialogHeight = (int) (0.65f * screenHeight);
+            // Truncated by the int cast: with the default ratio a 1920 px screen gives 1248, and a
+            // 1281 px screen gives 832.65, stored as 832.
+            int dialogHeight = (int) (resolveHeightRatio() * screenHeight);
             lp.height = dialogHeight;
         }
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+    }
+
+    private float resolveHeightRatio() {
+        float ratio = getHeightRatio();
+        // Written so that NaN also fails the check and falls back to the default.
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -167,4 +203,21 @@
         this.mOnItemClikListener = listener;
     }
 
+    /**
+     * 设置高度占屏幕的比例，仅在isMatchHeight()为false时生效
+     *
+     * The ratio must be greater than 0 and at most 1. A showing dialog is resized at once,
+     * otherwise the value applies on the next show(). Has no effect on a subclass that overrides
+     * getHeightRatio().
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        mHeightRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
 }
